When scrolling misbehaves, the scroller's input handling gives no clue why. A wheel step on content that scrolls both ways is dropped in silence, a wheel or drag move never tells whether the content ended up where it was asked to go, and a second press during a held touch goes unnoticed. We want diagnostic output, through the platform's own logging, that covers ignored and applied wheel steps, presses, drag moves and releases, with the positions involved. It must stay quiet under default logging settings and leave scrolling behaviour exactly as it is.

The input component turns wheel steps and touch gestures into calls on `logic`, and it does so without leaving any trace. From the outside, three quite different situations look the same: the event never arrived, it arrived and was deliberately ignored, or it arrived and the logic settled on a position other than the requested one. Someone investigating a scroller that does not move has to attach a debugger to tell them apart, which is awkward for drags because pausing disturbs the gesture.

The clearest silent case is the wheel handler. When the bound has both `hasXScroll` and `hasYScroll`, it returns at once. That is intended, but a user who turns the wheel just sees nothing happen. A single message there, carrying the wheel factor and the reason, settles the question. The message comes before the existing `return@then`, so the early exit itself is untouched.

For a wheel step that is applied, the present code computes the target inside the argument of `setContentPosition` and forgets it. Take content at (0, 0) that scrolls only vertically and a factor of 1: the call asks for (0, -100) and nothing records that. I give the starting position and the target names, so the same call still receives (0, -100), and then report the start, the target and the position read back afterwards. With a factor of -0.5 from the same start, the target is (0, 50) on both sides of the change. If the logic holds the content at an edge, which it probably does, the gap between requested and actual position becomes readable.

The wheel message also carries both scroll flags and whether a drag was already running. The flags matter because the second branch handles more than vertical scrolling: content that scrolls on neither axis lands there too, and a vertical move is requested for it. I leave that behaviour alone, since it is not the subject here, but a message with both flags false makes it obvious. I read the position back before `stopDrag(true)` runs, so the message describes the move itself and not whatever ending the drag may do.

Touch needs slightly more. A press calls `firstCursorPosition` and registers root listeners in `movingComponents` without asking whether an earlier press is still held. A second finger or another button can therefore start an overlapping gesture, and content that jumps at that moment is hard to explain. I keep one boolean, set on press and cleared on release, and report a press that finds it set. Testing whether `movingComponents` is empty looks tempting, but that relies on `disposeAll` also clearing the list, which I would have to check; a separate flag avoids the assumption.

The starting position and the number of drag steps belong to one gesture, so I hold them as locals in the press handler, captured by its listeners, instead of as fields. With overlapping presses, shared fields would mix the two gestures and count a single drag event twice. The release message then gives the cursor, the step count and the content position from press to finish. A count of zero tells apart a plain click from a drag whose moves had no effect. It is written after `stopDrag(false)`, so the final position is the one that stands once the release is handled.

Individual drag moves go through `nextCursorPosition`, where I name the sum before passing it on. With a start offset of (-50, -50) and a cursor at (50, 30), the call asks for (0, -20) today and still does afterwards; the new message adds the position read back. These moves arrive in quick succession, so they go out at `finer`, while presses, releases and wheel steps use `fine`. Anyone can then follow gestures without being flooded by every pointer movement.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Everything stays below the default `INFO` level, including the overlapping press: a second finger is ordinary user input, and a warning for it would fill the console of a healthy application. The messages are passed as lambdas, so strings are built and positions read back only when the level is enabled. `Scroller.kt` constructs the component with `ScrollerInput(logic)`, so the logger lives in a companion object and the constructor keeps its shape.

A test should attach a handler with the level lowered and check that a wheel step on a two-axis bound yields one message and no move, that a one-axis step reports the requested target, and that a press, two drags and a release report two steps. Pressing twice without a release should produce the overlap message, and a press after a proper release should not. One thing still to check is that `Vector2d` has a readable string form; it probably does, but the messages depend on it.

@@ -17,6 +17,7 @@
 import fenrador.misc.mutableDisposableListOf
 import fenrador.signals.then
 import fenrador.ui.core.UIComponent
+import java.util.logging.Logger
 
 class ScrollerInput(val logic: ScrollerLogic) : UIComponent(logic.node) {
      /**
@@ -29,12 +30,16 @@
 
     internal val movingComponents: MutableList<Disposable> = mutableDisposableListOf()
 
+    // Used for diagnostics only: true from a touch down until its release has been handled.
+    private var touchHeld = false
+
     init {
         node.inputs.onMouseWheel.then(components) {
             val bound = logic.getCurrentBound()
             val factor = it.wheel.y
             // If the bound allows scrolling on both axes, the wheel does nothing.
             if (bound.hasXScroll && bound.hasYScroll) {
+                inputLog.fine { "Wheel step $factor ignored: the content scrolls on both axes" }
                 return@then
             }
 
@@ -44,10 +49,18 @@
             }
             // With a single scroll axis, the vertical wheel value moves whichever axis can scroll.
             // A factor of 1 shifts the content by -100 on that axis.
-            if (bound.hasXScroll) {
-                logic.setContentPosition(logic.contentPosition - Vector2d(factor * 100, .0))
+            val before = logic.contentPosition
+            val requested = if (bound.hasXScroll) {
+                before - Vector2d(factor * 100, .0)
             } else {
-                logic.setContentPosition(logic.contentPosition - Vector2d(.0, factor * 100))
+                before - Vector2d(.0, factor * 100)
+            }
+            logic.setContentPosition(requested)
+            // The logic may settle on another position than the requested one, so both are logged.
+            inputLog.fine {
+                "Wheel step $factor: content from $before, requested $requested, " +
+                    "now ${logic.contentPosition} (x scroll: ${bound.hasXScroll}, " +
+                    "y scroll: ${bound.hasYScroll}, already dragging: $alreadyDragging)"
             }
 
             if (!alreadyDragging) {
@@ -56,11 +69,25 @@
         }
 
         node.inputs.onTouchDown.then(components) {
+            if (touchHeld) {
+                inputLog.fine {
+                    "Touch down while an earlier touch is held: start offset $startOffset is replaced"
+                }
+            }
+            touchHeld = true
+
+            // Local to this gesture, so overlapping touches do not mix their numbers.
+            val contentAtDown = logic.contentPosition
+            var dragSteps = 0
             firstCursorPosition(it.position)
+            inputLog.fine {
+                "Touch down at ${it.position}: content at $contentAtDown, start offset $startOffset"
+            }
 
             // These listeners are on the root, so dragging past the scroller's edges is still
             // tracked.
             node.root.inputs.onTouchDragged.then(movingComponents) {
+                dragSteps++
                 nextCursorPosition(it.position)
             }
 
@@ -71,6 +98,12 @@
 
                 nextCursorPosition(it.position)
                 logic.stopDrag(false)
+
+                touchHeld = false
+                inputLog.fine {
+                    "Touch up at ${it.position} after $dragSteps drag steps: " +
+                        "content from $contentAtDown to ${logic.contentPosition}"
+                }
             }
         }
     }
@@ -81,6 +114,15 @@
     }
 
     internal fun nextCursorPosition(cursorPosition: Vector2d) {
-        logic.setContentPosition(startOffset + cursorPosition)
+        val requested = startOffset + cursorPosition
+        logic.setContentPosition(requested)
+        inputLog.finer {
+            "Cursor at $cursorPosition: requested $requested, now ${logic.contentPosition}"
+        }
+    }
+
+    private companion object {
+        // Everything is logged at fine or finer, so nothing shows under default settings.
+        private val inputLog: Logger = Logger.getLogger(ScrollerInput::class.java.name)
     }
 }
